When a new message arrives for one consultation date, the screen has to scan the adapter's date keys itself to find that date's tab. To change one tab's pending count, it clears and rebuilds the whole counts list. The adapter should be able to find a date's tab and update that one count by its raw date key, without disturbing the others.

The adapter keeps two parallel lists that other code reaches into directly. dateKeys holds the raw yyyy-MM-dd keys in sorted order, and counts holds the number of pending patients at the same indices. getNum reads counts.get(position) for the tab strip. Nothing in the adapter maps a date key back to its position, and nothing changes a single count. The waiting-list fragment therefore loops over dateKeys with TextUtils.equals to find the index for a date taken from a message. To refresh numbers, it clears counts and appends every value from its map again. That is a lot of the adapter's bookkeeping spread into the caller.

I want two small public methods. getPosition(String dateKey) returns the tab index of a raw key, or -1 when no tab has that date. setNum(String dateKey, int num) replaces the count for that date in place and reports whether a matching tab was found. dateKeys.indexOf already does exactly the equality search the caller does by hand, and it copes with a null key, so getPosition is a thin wrapper and needs no loop of its own. I keep the public fields and getNum as they are, so the existing caller code and the tab strip still work unchanged.

One edge case matters. A caller may have cleared counts and not yet refilled it, so counts can be shorter than dateKeys. setNum must not throw an IndexOutOfBoundsException then. It returns false when the position is negative or not below counts.size(). The method does not redraw anything; the caller probably still has to notify the adapter or the strip afterwards, as it does after rebuilding today. A test should pin down three cases: a known key returns its sorted index, an unknown key returns -1 and leaves counts untouched, and after setNum, getNum at that index returns the new value.

For example, with keys for today, tomorrow and the day after, holding 5, 0 and 2, getPosition on tomorrow's key gives 1. setNum on tomorrow's key with 3 makes getNum(0), getNum(1) and getNum(2) return 5, 3 and 2. setNum on a date that has no tab returns false, and all three counts stay as they were.

@@ -115,6 +115,13 @@
         return dates.size();  /// 日期tab上的数量
     }
 
+    /**
+     * 根据原始日期key(yyyy-MM-dd)获取tab位置,没有对应日期时返回-1
+     */
+    public int getPosition(String dateKey) {
+        return dateKeys.indexOf(dateKey);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return this.dates.get(position);
@@ -130,4 +137,15 @@
         return counts.get(position);
     }
 
+    /**
+     * 更新某个日期的待回复条数,找不到该日期时返回false
+     */
+    public boolean setNum(String dateKey, int num) {
+        int position = getPosition(dateKey);
+        if (position < 0 || position >= counts.size())
+            return false;
+        counts.set(position, num);
+        return true;
+    }
+
 }
